The corner marks over the camera preview only look right when the scanned code is upright on screen. Each bracket is turned by a fixed quarter step, so on a tilted code the marks stay level, on a code lying on its side they open away from it, and on a mirrored preview they face outwards. They are also always drawn at full size, so they run into one another on a small or distant code. The marks should turn with the code, always open towards its inside, and shrink when the code is small. Upright codes of ordinary size should look as they do today.

The view keeps a list of corners and, for the corner at index i, rotates the left bottom bracket by 90f * i before moving it there. That angle depends only on the index. It is right when the code's own bottom left is at the bottom left of the screen and its sides are level, and wrong in every other position. People point a phone at a code from any side, so a turned code is an ordinary case for this overlay.

Take a code lying on its side, with its bottom left at (100, 100), top left at (400, 100), top right at (400, 400) and the last corner at (100, 400). Today the bracket for index 0 gets a turn of 0, so its arms run up and right from (100, 100), and the upward arm leaves the code. If I take the angle from the side leading to the next corner, that side is (300, 0), its atan2 is 0 degrees, and adding 90 gives a turn of 90. The arms then run right and down, along the two sides of the code that meet there.

The 90 degree offset comes from the bitmap: the bracket's upright arm points up the screen, which is -90 degrees with y growing downwards. For an upright code with its first corner at the bottom left, the four sides point up, right, down and left, so the turns come out as 0, 90, 180 and 270. Those are exactly the values of 90f * i, so an upright code keeps its present look as long as it is large enough.

Mirroring needs more than a rotation. The draw method takes a mirrored argument, and its caller passes what the parser reports, so corners can probably arrive going round the other way. With the first corner at (300, 300), then (300, 100), (100, 100) and (100, 300), a turn of 0 is right for the upright arm, but the other arm points right, out of the code. No angle repairs that, so the bracket has to be flipped sideways before it is turned.

I would rather read the flip from the corners than hand the mirrored flag on to the view. The sign of the cross product of the first two sides says which way round the corners run: for the mirrored points above it is 0 * 0 - (-200) * (-200) = -40000, while an upright code gives a positive value. This follows what is really on screen, whatever combination of camera and display rotation produced it, and the view needs no further argument.

Size is the other half of fitting the code. Brackets are drawn at the bitmap's own size, so with a 60 pixel bracket and a 90 pixel side two neighbours overlap by 30 pixels. I cap the larger dimension of the bracket at a third of the shortest side: here the scale becomes 0.5, each arm takes 30 pixels and 30 stay free between them. The scale never goes above 1, so a 300 pixel side, whose cap is 100, leaves the same bracket untouched. A cap of one half would let the arms meet and close into a box.

An empty list still has to clear the marks: it yields no sides and no turns, and the drawing loop does not run. Coinciding corners give a shortest side of 0 and a scale of 0, so nothing shows, which suits a code without extent. If the camera looks at the code from a slant, the sides are not quite square to each other; each bracket then follows the side to the next corner and its second arm may be slightly off, which I accept rather than skewing the bitmap. The geometry only changes with new corners, so I work it out in show and keep onDraw light.

A test should pin down the turns for an upright code, a quarter turn and a tilt such as 30 degrees, the flip for corners in reverse order, and the scale on both sides of the one third limit. It still has to be checked on a device whether the inherited paint filters bitmaps, since a tilted bracket could otherwise show rough edges.

@@ -11,13 +11,20 @@
 import com.vk.media.camera.CameraHolder
 import com.vk.media.camera.qrcode.CameraQRUtils
 import com.vtosters.lite.utils.Utils
+import kotlin.math.atan2
 
 /**
  * Marks the QR code that the scanner reads with a bracket at each of its corners, over the
  * camera's preview. The code's points come in the preview frame's pixels and are turned and
- * scaled as the preview is shown; no points take the marks away.
+ * scaled as the preview is shown; no points take the marks away. The brackets turn with the
+ * code, open towards its inside on a mirrored preview too, and shrink when the code is small.
  */
 class QrBordersDrawer {
+
+    private companion object {
+        /** The most of the code's shortest side that one bracket may take. */
+        const val MAX_SIDE_SHARE = 1f / 3f
+    }
 
     private var view: BordersView? = null
 
@@ -50,20 +57,37 @@
 
     private class BordersView(context: Context) : QrBordersView(context) {
         private var corners: List<PointF> = emptyList()
+        // How far each corner's bracket is turned from the left bottom one, in degrees.
+        private var turns: List<Float> = emptyList()
+        private var flipped = false
+        private var shortestSide = 0f
 
+        /** The corners go round the code, from its bottom left by way of its top left. */
         fun show(corners: List<PointF>) {
             this.corners = corners
+            val sides = corners.mapIndexed { i, corner ->
+                val next = corners[(i + 1) % corners.size]
+                PointF(next.x - corner.x, next.y - corner.y)
+            }
+            // The bracket's upright arm points up, which is -90 degrees on the screen.
+            turns = sides.map { Math.toDegrees(atan2(it.y, it.x).toDouble()).toFloat() + 90f }
+            // On a mirrored preview the corners go round the other way.
+            flipped = sides.size > 1 && sides[0].x * sides[1].y - sides[0].y * sides[1].x < 0f
+            shortestSide = sides.fold(Float.MAX_VALUE) { shortest, side -> minOf(shortest, side.length()) }
             invalidate()
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             val bracket = leftBottomCornerSelected
-            // Each bracket is the left bottom one turned a quarter more than the one before.
+            val scale = minOf(1f, shortestSide * MAX_SIDE_SHARE / maxOf(bracket.width, bracket.height))
+            // Each bracket is the left bottom one, flipped if need be, with its upright arm
+            // turned along the side to the next corner.
             corners.forEachIndexed { i, corner ->
                 cornerMatrix.reset()
                 cornerMatrix.postTranslate(0f, -bracket.height.toFloat())
-                cornerMatrix.postRotate(90f * i)
+                cornerMatrix.postScale(if (flipped) -scale else scale, scale)
+                cornerMatrix.postRotate(turns[i])
                 cornerMatrix.postTranslate(corner.x, corner.y)
                 canvas.drawBitmap(bracket, cornerMatrix, paint)
             }
